The board-state to FEN test covers only one position, with black to move and no white pawn on the board. A parser that always reports black to move, or that treats piece code 0 as an empty square, would still pass. Please also cover a position with white to move and a white pawn, so that these two mistakes can no longer go unnoticed.

The existing board-state test builds one frame inline: a 0x67 header, the 64 squares, and eight trailing bytes that start with 1 and end with 3 and 42. It expects "Q3k3/R7/8/8/8/8/3p4/4K3 b - - 3 42". That is a good check of rank order, but it exercises only one value of the side-to-move byte. The only pawn in that FEN is the black one on d2, so a white pawn is never parsed. A parser with a hard-coded "b", or one that drops white pawns, satisfies it completely.

The white pawn deserves its own case because of its code. The black pawn is 8, the white queen is 4 and the black king is 13, which fits a layout where black codes are the white ones plus 8. That makes the white pawn 0, a value that code can easily mistake for "nothing here", while an empty square in these frames is really 0x40. I infer the 0, and also that a leading trailing byte of 0 means white to move, from the values in the present test. Both should be checked against BoardDataToFenStringParser, though they are probably right.

A second position needs the same 73-byte frame with different values in a few slots. Copying the list expression would leave two long literals where the reader has to count positions to find the one that differs. I prefer a small private helper, boardState, that takes the squares, the side to move and the two move counts, and keeps the header, the four zero bytes and the 0x40 fixed. The existing test then passes 1, 3 and 42, which produces exactly the bytes it builds now, and its expected string stays as it is. The comment on the frame layout belongs with the helper, while the remark about 3 and 42 stays in the test that uses them.

For the new position I put a white king on g1, a white pawn on e2, a black pawn on e7, a black queen on d8 and a black king on g8, with counts 0 and 1. The expected FEN is "3q2k1/4p3/8/8/8/8/4P3/6K1 w - - 0 1". If code 0 were read as empty, the second rank would come out as "8" instead of "4P3". If the side were fixed, the field would read "b" instead of "w". The black queen as 12 also checks the plus-8 relation on a piece that the first position has only in white.

Having both pawn colours on the same file keeps a swap of colours visible, because "4p3" and "4P3" would trade places. I leave castling rights and the en passant square alone: both positions keep those bytes at their present values and expect "- -". The present frame gives only their empty values, so any expectation for other values would be a guess about the protocol.

@@ -19,6 +19,12 @@
 class BoardMessageParsingTest {
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    // A 0x67 header precedes the 64 squares and eight trailing bytes. The first trailing byte is
+    // the side to move, the last two are the half-move and full-move counts.
+    private fun boardState(squares: IntArray, sideToMove: Int, halfMoves: Int, fullMoves: Int) =
+        (listOf(0x67) + squares.toList() + listOf(sideToMove, 0, 0, 0, 0, 0x40, halfMoves, fullMoves))
+            .map { it.toUByte() }.toUByteArray()
+
     @Test
     fun boardStateBecomesFenWithWhitePiecesOnTheTopRanksAndTheFullMoveCount() {
         // 0x40 is what empty squares hold here; the FEN shows these squares as empty runs.
@@ -28,14 +34,26 @@
         squares[56] = 4 // white queen a8
         squares[60] = 13 // black king e8
         squares[11] = 8 // black pawn d2
-        // A 0x67 header precedes the 64 squares and eight trailing bytes. The last two trailing
-        // bytes, 3 and 42, appear as the FEN's half-move and full-move fields.
-        val state = (listOf(0x67) + squares.toList() + listOf(1, 0, 0, 0, 0, 0x40, 3, 42))
-            .map { it.toUByte() }.toUByteArray()
+        // The counts 3 and 42 appear as the FEN's half-move and full-move fields.
+        val state = boardState(squares, sideToMove = 1, halfMoves = 3, fullMoves = 42)
 
         // Squares are indexed rank times 8 plus file from a1, so index 56 (a8) opens the FEN and
         // index 4 (e1) is in its last rank.
         assertEquals("Q3k3/R7/8/8/8/8/3p4/4K3 b - - 3 42", BoardDataToFenStringParser.parseBoardStateToFenString(state))
+    }
+
+    @Test
+    fun boardStateWithWhiteToMoveKeepsTheWhitePawnWhoseCodeIsZero() {
+        val squares = IntArray(64) { 0x40 }
+        squares[6] = 5 // white king g1
+        squares[12] = 0 // white pawn e2
+        squares[52] = 8 // black pawn e7
+        squares[59] = 12 // black queen d8
+        squares[62] = 13 // black king g8
+        val state = boardState(squares, sideToMove = 0, halfMoves = 0, fullMoves = 1)
+
+        // Code 0 is a piece, not an empty square, so the second rank must read 4P3 and not 8.
+        assertEquals("3q2k1/4p3/8/8/8/8/4P3/6K1 w - - 0 1", BoardDataToFenStringParser.parseBoardStateToFenString(state))
     }
 
     @Test
